The scan overlay draws a rounded white frame, but the darkening and the corner marks still assume a sharp-cornered rectangle. The small areas between the straight guide edges and the rounded frame stay undarkened, and the thick corner marks meet at the sharp corner point, outside the frame. On a small guide the marks can even run past each other along an edge. The mask, the frame and the corner marks should share one rounded outline, with marks that bend around each corner. They should still look sensible when the guide is small.

Today onDraw builds the mask from four rectangles. The top and bottom bands span the full width, and the side pieces fill the gap between guide.top and guide.bottom. That leaves exactly the guide rectangle clear. The frame, however, is drawn with drawRoundRect using an 18 dp radius on both axes. The eight corner strokes are straight 34 dp lines that all start at the sharp corner points, such as (guide.left, guide.top). So the overlay mixes two shapes. The visible frame is rounded, while the mask hole and the corner marks belong to a plain rectangle. The four little regions outside the arc but inside the rectangle stay bright, and each thick mark hooks around a corner the frame never reaches.

With a density of 1 and a guide from (100, 200) to (300, 400), the top-left mark runs from (100, 200) to (134, 200) and to (100, 234). The arc's centre is at (118, 218), so the corner point is 18·√2 ≈ 25.5 px from that centre. That puts it about 7.5 px outside the frame along the diagonal. The undarkened sliver at each corner is 18² minus a quarter circle, roughly 70 px². At higher densities it grows with the square of the scale.

I want one outline that everything follows. For the mask I use a Path with the EVEN_ODD fill type. It gets the full view rectangle plus the rounded guide with the same radius, so the rounded interior becomes a hole. This keeps the property the old comment cared about, that no area is painted twice and darkened further. It also covers the corner slivers. I considered keeping the four bands and drawing four extra corner patches. That needs shapes that are a square minus a quarter disc, and it would overlap the bands or need careful clipping. I also considered clipPath with a difference op, but the fill-type hole is simpler and behaves the same on every API level. Path.reset() keeps the fill type, so I set it once in the constructor.

For the marks I build a second Path with one contour per corner. Each contour starts cornerLength along one edge and runs straight to where the arc begins. It then follows a 90 degree arcTo on the same oval the rounded rectangle uses, 2·radius on a side and anchored at the corner, and runs straight out cornerLength along the other edge. Android angles grow clockwise on screen because y points down. So the top-left arc starts at 180, top-right at 270, bottom-right at 0 and bottom-left at 90, each sweeping +90. Taking top-left in the example, the contour goes (100, 234) → (100, 218), around the arc to (118, 200), then on to (134, 200). The straight parts meet the arc tangentially, and the round cap still applies at both open ends of each contour. One drawPath replaces eight drawLine calls.

Small guides need care. Today the top-left horizontal stroke ends at left + 34 dp and the top-right one starts at right − 34 dp. On a 40 px wide guide at density 1 they overlap across 28 px and paint the whole edge. Marks that merge into one bar no longer read as corners. I cap cornerLength at half the shorter guide side and the radius at cornerLength. Both stay non-negative, so an empty rectangle before layout yields a zero radius and no reversed geometry. On the 40 × 40 guide that gives cornerLength 20 and radius 18, and the two top strokes meet exactly at the middle. The same clamped radius goes to drawRoundRect, so the frame, the hole and the arcs can never disagree. The one visible side effect is that a guide shorter than 36 dp on its smaller side gets a slightly tighter frame radius. On normal guides the frame is unchanged.

The per-draw work stays light. The two paths and one RectF for the arc ovals are created once in the constructor next to the paints and are only reset in onDraw. This matches the header comment's point about building things once. The guide still comes from StickerScanActivity.computeGuideRect with the current size, so size changes are still followed without extra state. I update the header to describe the rounded mask and the bending marks. The new code needs android.graphics.Path, so that import joins the existing graphics imports.

Nothing outside changes. The constructor keeps its two-argument signature, so the activity's construction of the overlay with this, this and MATCH_PARENT layout params still compiles and behaves the same. The paints, their colours, stroke widths and caps are untouched, so only the geometry differs.

A test should render the view into a bitmap and check a few pixels. A point just inside the guide rectangle but outside the arc, such as (guide.left + 2, guide.top + 2) at a large radius, should now have the mask colour. The guide centre should still be clear. On a small guide, the pixel at the middle of the top edge should be covered by the corner colour only up to the midpoint from each side, with no double stroke. A zero-sized view should draw without throwing.

@@ -1,16 +1,18 @@
 /*
- * Draws the scan guide over the camera area. It darkens everything outside the guide rectangle,
- * outlines the guide with a rounded white frame and draws thick corner marks. The rectangle comes
- * from StickerScanActivity.computeGuideRect on every draw using the current width and height, so
- * it follows size changes without extra state. The first activity argument is kept for dp
- * conversions, while the second only serves as the View's context. All paints are built once in
- * the constructor and reused by onDraw.
+ * Draws the scan guide over the camera area. It darkens everything outside the rounded guide,
+ * outlines the guide with a rounded white frame and draws thick corner marks that bend around the
+ * rounded corners. The rectangle comes from StickerScanActivity.computeGuideRect on every draw
+ * using the current width and height, so it follows size changes without extra state. The first
+ * activity argument is kept for dp conversions, while the second only serves as the View's
+ * context. All paints, both paths and the arc rectangle are built once in the constructor and
+ * reused by onDraw, which only resets the paths.
  */
 package app.delivery;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -22,6 +24,9 @@
     public final Paint cornerPaint;
     public final Paint framePaint;
     public final Paint maskPaint;
+    public final Path maskPath;
+    public final Path cornerPath;
+    public final RectF arcOval;
 
     public ScanOverlayView2(StickerScanActivity stickerScanActivity, StickerScanActivity stickerScanActivity2) {
         super(stickerScanActivity2);
@@ -29,6 +34,11 @@
         this.maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.maskPath = new Path();
+        this.cornerPath = new Path();
+        this.arcOval = new RectF();
+        // reset() keeps the fill type, so the hole rule only needs to be set once.
+        this.maskPath.setFillType(Path.FillType.EVEN_ODD);
         this.activity = stickerScanActivity;
         paint = this.maskPaint;
         // Alpha 130 of 255 makes the mask about half opaque, so the camera image stays visible
@@ -52,27 +62,43 @@
         int width = getWidth();
         int height = getHeight();
         guide = StickerScanActivity.computeGuideRect(width, height);
-        // The top and bottom bands span the full width, while the left and right pieces cover only
-        // guide.top to guide.bottom. No area is painted twice, which would darken it further, and
-        // the guide interior stays clear.
-        canvas.drawRect(0.0f, 0.0f, (float) width, guide.top, this.maskPaint);
-        canvas.drawRect(0.0f, guide.bottom, (float) width, (float) height, this.maskPaint);
-        canvas.drawRect(0.0f, guide.top, guide.left, guide.bottom, this.maskPaint);
-        canvas.drawRect(guide.right, guide.top, (float) width, guide.bottom, this.maskPaint);
-        // The same 18 dp radius on both axes gives circular rounded corners.
-        canvas.drawRoundRect(guide, (float) activity.dpToPx(18), (float) activity.dpToPx(18), this.framePaint);
-        // Each corner gets two 34 dp strokes pointing inward from the corner point; for example,
-        // top-left runs from (left, top) to (left + 34dp, top) and to (left, top + 34dp).
-        float cornerLength = activity.dpToPx(34);
-        canvas.drawLine(guide.left, guide.top, guide.left + cornerLength, guide.top, this.cornerPaint);
-        canvas.drawLine(guide.left, guide.top, guide.left, guide.top + cornerLength, this.cornerPaint);
-        // Right-side strokes subtract the length so they run leftward into the guide.
-        canvas.drawLine(guide.right, guide.top, guide.right - cornerLength, guide.top, this.cornerPaint);
-        canvas.drawLine(guide.right, guide.top, guide.right, guide.top + cornerLength, this.cornerPaint);
-        // Bottom vertical strokes subtract the length so they run upward.
-        canvas.drawLine(guide.left, guide.bottom, guide.left + cornerLength, guide.bottom, this.cornerPaint);
-        canvas.drawLine(guide.left, guide.bottom, guide.left, guide.bottom - cornerLength, this.cornerPaint);
-        canvas.drawLine(guide.right, guide.bottom, guide.right - cornerLength, guide.bottom, this.cornerPaint);
-        canvas.drawLine(guide.right, guide.bottom, guide.right, guide.bottom - cornerLength, this.cornerPaint);
+        // A guide smaller than the marks would make opposite strokes overlap, so the stroke length
+        // is capped at half the shorter side and the radius at the stroke length.
+        float halfSide = Math.max(0.0f, Math.min(guide.width(), guide.height()) / 2.0f);
+        float cornerLength = Math.min((float) activity.dpToPx(34), halfSide);
+        float radius = Math.min((float) activity.dpToPx(18), cornerLength);
+        // The mask is the whole view with the rounded guide cut out by the EVEN_ODD fill type, so
+        // the corner areas outside the frame are darkened as well and no area is painted twice.
+        maskPath.reset();
+        maskPath.addRect(0.0f, 0.0f, (float) width, (float) height, Path.Direction.CW);
+        maskPath.addRoundRect(guide, radius, radius, Path.Direction.CW);
+        canvas.drawPath(maskPath, this.maskPaint);
+        // The same radius on both axes gives circular corners shared by mask, frame and marks.
+        canvas.drawRoundRect(guide, radius, radius, this.framePaint);
+        // Each mark runs along one edge, follows the frame's 90 degree arc and runs along the other
+        // edge. Positive sweeps turn clockwise on screen; the arcs start at 180 (top-left),
+        // 270 (top-right), 0 (bottom-right) and 90 (bottom-left) degrees.
+        cornerPath.reset();
+        cornerPath.moveTo(guide.left, guide.top + cornerLength);
+        cornerPath.lineTo(guide.left, guide.top + radius);
+        arcOval.set(guide.left, guide.top, guide.left + 2 * radius, guide.top + 2 * radius);
+        cornerPath.arcTo(arcOval, 180.0f, 90.0f, false);
+        cornerPath.lineTo(guide.left + cornerLength, guide.top);
+        cornerPath.moveTo(guide.right - cornerLength, guide.top);
+        cornerPath.lineTo(guide.right - radius, guide.top);
+        arcOval.set(guide.right - 2 * radius, guide.top, guide.right, guide.top + 2 * radius);
+        cornerPath.arcTo(arcOval, 270.0f, 90.0f, false);
+        cornerPath.lineTo(guide.right, guide.top + cornerLength);
+        cornerPath.moveTo(guide.right, guide.bottom - cornerLength);
+        cornerPath.lineTo(guide.right, guide.bottom - radius);
+        arcOval.set(guide.right - 2 * radius, guide.bottom - 2 * radius, guide.right, guide.bottom);
+        cornerPath.arcTo(arcOval, 0.0f, 90.0f, false);
+        cornerPath.lineTo(guide.right - cornerLength, guide.bottom);
+        cornerPath.moveTo(guide.left + cornerLength, guide.bottom);
+        cornerPath.lineTo(guide.left + radius, guide.bottom);
+        arcOval.set(guide.left, guide.bottom - 2 * radius, guide.left + 2 * radius, guide.bottom);
+        cornerPath.arcTo(arcOval, 90.0f, 90.0f, false);
+        cornerPath.lineTo(guide.left, guide.bottom - cornerLength);
+        canvas.drawPath(cornerPath, this.cornerPaint);
     }
 }
